The category display name can only be shortened to one fixed width. getCategoryWithDot always cuts names longer than 19 characters down to 16 characters plus "...". Any screen with more or less room for the label has to repeat that logic with its own numbers or live with a wrong width.

Callers should be able to ask for the shortened name at a width they choose. Asking without a width must keep today's result exactly. A width too small to hold the dots, or a nonsensical width, needs a clear and defined outcome.

Today the class has one way to get a shortened label. getCategoryWithDot takes the result of getCategoryName. If that string is longer than 19 characters, it replaces it with the first 16 characters followed by "...", so the output is never longer than 19. Both numbers are literals inside the method body, and the doc comment above it repeats them.

getCategoryName never returns null; the null-or-empty check turns a missing name into "". So getCategoryWithDot only ever deals with a real string, possibly an empty one.

The weakness is that 19 is one layout's idea of how much fits. A spinner row, a card title and a header row rarely have the same room, and the Arabic and English names differ in length anyway. A caller that needs 12 characters, or 30, cannot use this method at all. It would have to call getCategoryName and repeat the substring arithmetic itself, which spreads the ellipsis rule around the program.

The rule itself belongs to this class, because this class already owns the choice of which name to show. So the natural fix is an overload, getCategoryWithDot(int maxLength), that applies the same rule with a caller-supplied limit. The existing no-argument method then delegates to it with 19.

I will give the 19 a name, DEFAULT_MAX_NAME_LENGTH, as a public constant. A caller that wants "the normal width plus a bit" can refer to it instead of copying the number. The three dots become a private constant, ELLIPSIS, because the arithmetic depends on its length. Writing maxLength - ELLIPSIS.length() keeps the 16 derived rather than stated.

I considered two alternatives. One is a settable width stored on the entity. That would mix layout state into a Gson model that is deserialized from server JSON, and Gson would try to handle the new field. A static setting would be shared by every screen, which defeats the point. A method parameter keeps the choice where it is made, at the call site, and touches nothing that is serialized.

The other alternative is a separate helper class for ellipsizing. That would be overkill for a single rule used on a single name. The method stays here and reads the name through getCategoryName as before, so the header comment's claim that getTitle and getCategoryWithDot both go through getCategoryName stays true for both overloads. I will add one sentence to that header about the default and the caller-chosen width.

Compatibility is the main constraint. With maxLength 19, the condition is result.length() > 19, exactly as today. The cut is substring(0, 19 - 3), which is substring(0, 16), followed by "...". Take a 25-character name. Both today and afterwards it becomes its first 16 characters plus "...", 19 characters in all. A name of exactly 19 characters passes through whole in both cases, because the comparison is strict. The empty string from getCategoryName stays "" either way. So anything calling the no-argument method gets the same string it gets now.

The new parameter brings edge cases the fixed value never had. If maxLength is 3 or less, maxLength - 3 is zero or negative. A zero would produce just "...", and a negative value would make substring throw StringIndexOutOfBoundsException. Neither is a sensible label.

For 1 to 3, I will cut the name to maxLength characters without dots. At least part of the name is shown, which tells the user more than three dots would, and the result still respects the limit. For example, "All" with maxLength 1 gives "A". A name no longer than the limit is untouched, so "All" with maxLength 3 stays "All".

For maxLength below 1 there is no meaningful output. Returning "" would silently hide labels when the caller has a bug. So the method throws IllegalArgumentException with the offending value in the message, before it even reads the name. This only applies to the new overload; the default path can never reach it, because 19 is valid.

A worked example with a width other than the default: "Documentaries" is 13 characters. With maxLength 10, 13 > 10 and 10 > 3, so the name is cut to substring(0, 7), "Documen", and becomes "Documen..." at 10 characters. Today there is no way to get that; the no-argument method returns "Documentaries" unchanged, because 13 is not more than 19. With maxLength 13 the new overload also returns it whole.

Language selection is unaffected. The overload calls getCategoryName, so in Arabic mode a non-empty Arabic name is what gets shortened, and otherwise the English one. The length check counts UTF-16 chars exactly as the current code does. I am deliberately not adding surrogate-pair handling, because that would alter the default output for some inputs, which nobody has asked for.

The other members are untouched. The fields keep their names and SerializedName keys, and the constructors, getId and getTitle stay as they are. The many places that read catId, movieEntityList or the name fields directly keep working. The entity created with id -1 and the "All" labels keeps its usual title.

Tests should pin down several things:
- The no-argument method matches the overload at DEFAULT_MAX_NAME_LENGTH.
- A 19-character name is returned whole and a 20-character name becomes 16 characters plus "...".
- The "Documentaries" case at 10 gives "Documen...".
- maxLength 3 on a longer name gives the first three characters without dots.
- maxLength 0 and a negative value throw IllegalArgumentException.
- An entity with no names returns "" for any valid width.

@@ -2,7 +2,8 @@
  * Gson model of a content category: it accepts either naming scheme for the id and titles through
  * alternate keys, holds the category's videos, and picks the display name by the current language.
  * getTitle and getCategoryWithDot both go through getCategoryName, so the language choice and the
- * empty-string fallback live in one place.
+ * empty-string fallback live in one place. getCategoryWithDot shortens the name to 19 characters by
+ * default, or to a width the caller passes.
  */
 package com.bravovex.tv.launcher.entities;
 
@@ -14,6 +15,16 @@
 import java.util.Vector;
 
 public class CategoryEntity {
+
+    /**
+     * Width getCategoryWithDot() shortens the display name to when no width is given.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 19;
+
+    /**
+     * Appended to a shortened name; its length is taken out of the allowed width.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Read from JSON key Category_ID or its alternate id.
@@ -110,13 +121,32 @@
     /**
      * Names longer than 19 characters are cut to 16 plus three dots, keeping the result at 19; for
      * a 25-character name the output is its first 16 characters followed by "...", while a
-     * 19-character name is left whole.
+     * 19-character name is left whole. Same as getCategoryWithDot(DEFAULT_MAX_NAME_LENGTH).
      */
     public String getCategoryWithDot() {
+        return getCategoryWithDot(DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Shortens the display name to at most maxLength characters. A name no longer than maxLength
+     * is returned whole; a longer one is cut to maxLength - 3 characters followed by three dots.
+     * When maxLength is 3 or less there is no room for the dots, so the name is only cut to
+     * maxLength characters. Example: maxLength 10 on "Documentaries" gives "Documen...".
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getCategoryWithDot(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         String result = getCategoryName();
 
-        if (result.length() > 19) {
-            result = result.substring(0, 16) + "...";
+        if (result.length() > maxLength) {
+            if (maxLength <= ELLIPSIS.length()) {
+                result = result.substring(0, maxLength);
+            } else {
+                result = result.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+            }
         }
 
         return result;
